The mock server in the config sync tests can cut off the body of one bundle path, but it does so on every request for that path, for the whole test. So the suite can show that a broken bundle stays pending. It cannot show that the next download round fetches that bundle whole, or that only the broken bundle is fetched again. The server should be able to break a path for a limited number of requests and report how often each bundle path was asked for. A test should then cover the full recovery: break once, retry, migrate.

The dispatcher in the setup method has three branches. If the request path equals the `broken` field, it answers with the echoed path and `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. Any other "/b/" path gets the echoed path as a whole body. Everything else gets whatever `config` currently holds. `broken` starts as an empty string, so nothing breaks unless a test names a path.

The only test that uses `broken` is the one that ends the round idle without migration. It sets the fx default path, syncs, starts a download, and waits for `asset_download_status` to read 0. It then checks that `need_to_migrate` is 0 and that pending map 0 holds just fx. Its own comment says fx stays pending "so a later round can fetch it again". Nothing tests that claim. It cannot be tested with the current harness, because a second `startAssetBundleDownload` would hit the same permanent cut-off and fail the same way. A retry test would only show that failure repeats, not that recovery works.

There is a second gap. The dispatcher records nothing. `server.takeRequest()` gives requests in order, but sync posts and bundle fetches arrive mixed together. A test would have to drain and filter them by hand to answer a simple question: how many times was this bundle path requested? Without that count I can't pin down that the retry round fetches fx and leaves ui alone. The hd ui bundle was already downloaded whole in the first round, and map 0 no longer lists it.

I want two small options on the mock server and one test that uses both. The first is a budget of cut-offs for the broken path, held in an `AtomicInteger` named `breaksLeft`. The dispatcher breaks the response only while `breaksLeft.getAndDecrement()` is still positive. The default is `Integer.MAX_VALUE`, so the existing broken test keeps its current behaviour: every request for its path is cut off, as before. The `&&` short-circuits, so the counter is touched only when the path really matches `broken`. Other paths never spend the budget. The second option is a `bundleRequests` list. The dispatcher appends every "/b/" path to it before deciding how to answer, broken requests included, plus a small `fetches(path)` helper that counts occurrences.

I considered replacing the string with a set of paths, or with a map from path to remaining breaks. Neither adds anything the suite needs now. One broken path with a count covers "fails once, then works". Keeping `broken` as a plain string also leaves the existing test untouched. A boolean "break only once" flag would be simpler still, but a count costs nothing more and makes the intent explicit at the call site: `breaksLeft.set(1)`.

On thread safety: the dispatcher runs on the mock server's thread and the test thread reads the results. The comment on `config` already points this out. So the counter is an `AtomicInteger` and the log is a `CopyOnWriteArrayList`. Both are final and live for one test instance, so JUnit's fresh instance per test resets them. This needs imports of `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. The class header comment currently says the dispatcher "cuts off the body of the single broken path" without qualification. That becomes incomplete, so I will reword it to mention the limit and the request log.

Here is the new test. It sets `broken` to "/b/Android/default/fx" and `breaksLeft` to 1, then syncs BUNDLES and starts a download. The first fx request spends the only break: `getAndDecrement` returns 1, which is greater than 0, so the body is cut. The round ends with status 0, like the existing broken test. At that point the test checks that map 0 holds only fx and that `fetches(broken)` is 1. A second `startAssetBundleDownload` sends fx again. This time `getAndDecrement` returns 0, the comparison fails, and the echo branch answers "/b/Android/default/fx" whole.

To decide when the second round is done, I copy the condition `download()` already uses: `need_to_migrate` equal to {1} and map 1 holding two entries. That condition is known to mean "both bundles downloaded" in this suite. Waiting on `asset_download_status` alone would be ambiguous, since it already reads 0 from the first round. After the wait, the test checks that `tmp/Android/fx` holds the echoed path, that the status reads 1, and that map 0 is empty. It also checks that fx was fetched twice and the hd ui path once. The last check depends on the SDK not fetching ui again once it has left the pending map. That is probably the case, given that map 0 lists only fx after the first round, and it is exactly the behaviour worth locking down.

The test then calls `migrateAssetBundles` and checks the outcome the migration test already expects after a clean download. Rows read "0/8", both files sit under `AssetBundles/Android`, `tmp` is gone, and `need_to_migrate` is back to {0}. This shows that a bundle recovered in a second round is migrated like one that succeeded on the first try.

To compare behaviours with concrete values: with `broken` set to the fx path and `breaksLeft` left at its default, two requests for fx both come back cut off. The counter drops from `Integer.MAX_VALUE` by two and stays huge. The log then reads the fx path twice, which is what the current harness would do too. With `breaksLeft` set to 1, the first fx request sees 1 and breaks. The second sees 0 and gets the 21-byte body "/b/Android/default/fx". The counter ends at -1, which is harmless.

The tests other than the two broken-bundle tests don't set `broken`, so their dispatcher path never reaches the counter. The only difference they see is that their bundle paths are also added to the log, which nothing in them reads. The `sync` helper, `download()`, and the config branch returning `config` stay as they are, so the existing assertions keep their meaning. No check is dropped or loosened.

One edge case: `fetches` compares whole paths with `equals`, just as the dispatcher compares against `broken`. A path with a query string would not match. The bundle URLs here are built from BASE plus platform, variant and name, with no query, so that is fine for these tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the config sync and asset-bundle pipeline against a mock game server. The dispatcher
  * answers each "/b/" path with a body that is the path itself, answers every other path with
- * whatever response the test last put in config, and cuts off the body of the single broken path.
+ * whatever response the test last put in config, and cuts off the body of the single broken path,
+ * either on every request or only as many times as breaksLeft allows. Every "/b/" path it answers
+ * is logged in bundleRequests, so a test can count how often each bundle was fetched.
  * Each test runs a sync, waits for the status the SDK writes to coma_load_op, then checks the
  * staged and live row counts, the pending URL maps, the downloaded files and the migration flag.
  */
@@ -22,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,6 +53,15 @@
      */
     volatile MockResponse config;
     volatile String broken = "";
+    /**
+     * How many more requests for the broken path get cut off. Left at its default, every request
+     * for it breaks; a test that lowers it lets the later requests through whole.
+     */
+    final AtomicInteger breaksLeft = new AtomicInteger(Integer.MAX_VALUE);
+    /**
+     * Every "/b/" path the dispatcher has answered, in arrival order, broken ones included.
+     */
+    final List<String> bundleRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void gameServer() throws Exception {
@@ -55,9 +69,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                if (r.getPath().startsWith("/b/")) bundleRequests.add(r.getPath());
                 // Only the path named in broken gets a response that drops the connection
-                // mid-body.
-                if (r.getPath().equals(broken)) return answer(200, r.getPath()).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                // mid-body, and only while breaksLeft still has breaks to spend.
+                if (r.getPath().equals(broken) && breaksLeft.getAndDecrement() > 0) {
+                    return answer(200, r.getPath()).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                }
                 return r.getPath().startsWith("/b/") ? answer(200, r.getPath()) : config;
             }
         });
@@ -122,6 +139,11 @@
 
     String file(String path) throws Exception {
         return new String(Files.readAllBytes(new File(a.getFilesDir(), path).toPath()));
+    }
+
+    /** How many times the dispatcher has been asked for this bundle path so far. */
+    long fetches(String path) {
+        return bundleRequests.stream().filter(path::equals).count();
     }
 
     /** On a German device too: the server's Date header keeps its English names. */
@@ -170,6 +192,32 @@
     }
 
     @Test
+    public void bundleBrokenOnceIsFetchedWholeInTheNextRoundAndMigrates() throws Exception {
+        broken = "/b/Android/default/fx";
+        breaksLeft.set(1);
+        sync(200, BUNDLES);
+        UnityTrampoline.startAssetBundleDownload();
+        await(() -> number("coma_load_op", "asset_download_status") == 0);
+        assertEquals(Map.of("fx", BASE + "Android/default/fx"), AssetBundleManager.getAssetUrlMap(0));
+        assertEquals(1, fetches(broken));
+        // The only break is spent, so the next round gets fx whole.
+        UnityTrampoline.startAssetBundleDownload();
+        await(() -> Arrays.equals(new byte[]{1}, raw("coma_load_op", "need_to_migrate")) && AssetBundleManager.getAssetUrlMap(1).size() == 2);
+        assertEquals("/b/Android/default/fx", file("tmp/Android/fx"));
+        assertEquals(1, number("coma_load_op", "asset_download_status"));
+        assertTrue(AssetBundleManager.getAssetUrlMap(0).isEmpty());
+        // Only the broken bundle is fetched again; ui, whole since the first round, is not.
+        assertEquals(2, fetches(broken));
+        assertEquals(1, fetches("/b/Android/hd/ui"));
+        UnityTrampoline.migrateAssetBundles();
+        assertEquals("0/8", tempAndConfigRows());
+        assertEquals("/b/Android/hd/ui", file("AssetBundles/Android/ui"));
+        assertEquals("/b/Android/default/fx", file("AssetBundles/Android/fx"));
+        assertFalse(new File(a.getFilesDir(), "tmp").exists());
+        assertArrayEquals(new byte[]{0}, raw("coma_load_op", "need_to_migrate"));
+    }
+
+    @Test
     public void migrationMovesRowsAndFilesThenAPlainSyncGoesStraightToConfig() throws Exception {
         download();
         UnityTrampoline.migrateAssetBundles();
